The money figures in an order row are unreliable. A fully refunded order can still show a saved amount, because tiny arithmetic errors defeat the check for "nothing left", and an amount that should be zero can appear as "-0.00". The paid and refunded figures follow no common format: one order reads 50.0 paid, another 10.0 refunded, beside a saved amount of 2.00. Make the amounts in a row exact to the cent and show all of them with two decimals, rounding half to even. Which rule applies to each refund state, and the surrounding label texts, should stay the same.

A row shows up to three amounts: the paid figure, the saved or given figure, and the refunded figure inside the state label. Each is produced differently today. The paid text concatenates order.feeTotal directly, the saved text goes through df or is a literal "0.00", and the refund label divides returnTotal by 100f and concatenates the float. So one row can mix one-decimal and two-decimal money, and only part of it passes through a formatter.

The formatting is the visible half. The more serious half is the arithmetic in the branch that handles every state other than 0, 1 and 3. It adds feePayment, feePoints / 100.0 and feeBalance / 100.0, subtracts returnTotal / 100.0, and compares the result with 0.0. That comparison decides whether the row says "0.00" or goes on to the full formula. Hundredths mostly have no exact binary form, so a sum that is zero on paper need not be zero here.

A small case shows it. Take isRefund 2, payTotal 1.0, feePayment 0.1, feePoints 20, feeBalance 0 and returnTotal 30. On paper 0.1 + 0.2 - 0.3 is nothing, so everything has been given back and the saved figure should be "0.00". In doubles 0.1 + 0.2 is 0.30000000000000004, and taking away 0.3 leaves about 5.6e-17. The test against 0.0 fails, the formula runs, and the row shows "1.00" for an order that is completely refunded.

The same branch can also print a negative zero. With payTotal 50.0, feePayment 40.1, feePoints 500, feeBalance 1490 and returnTotal 1000, the true result is 50 - 40.1 - 5 - 14.9 + 10, which is zero. In doubles it ends a hair below zero, and a two-decimal DecimalFormat keeps the sign, so the text is "-0.00". The value is harmless but it looks broken to anyone reading it.

I could compare v3 against a small tolerance. That would cure the first case and leave the second, and it would need a threshold that somebody has to justify. The binding code already points to a better answer: it builds BigDecimal values from Double.toString(order.feeTotal) and Double.toString(order.feePayment), subtracts them, and then stores the difference in a local that nothing in the rest of the money block reads. The decimal approach has been started there and simply never reaches the figures on screen, so I carry it through to them.

Going through the decimal text of the double matters. Constructing a BigDecimal straight from the double would import the binary error I want to get rid of, whereas BigDecimal.valueOf uses the shortest decimal text, so 40.1 becomes exactly 40.1. The fields counted in hundredths get the same conversion followed by moving the point two places left, which is exact, unlike a division by 100.0.

With that in place the calculation reads more simply. I sum payment, points and balance once. For state 0 the saved amount is the absolute difference between feeTotal and that sum. For the remaining states I subtract the returned amount to get what is still kept, answer zero if its sign is zero, and otherwise take it from the rounded payTotal. That is algebraically the present formula, with the repeated terms written once. States 1 and 3 both give zero today, so they can share one early return.

Running the first case through this, the sum is 0.30, the returned amount is 0.30, the kept amount has sign zero, and the row shows "0.00". In the second case the sum is 60, the kept amount is 50, and 50 minus 50 is a plain zero that formats as "0.00". An ordinary partial refund is undisturbed: payTotal 50.4, feePayment 40, points 500, balance 300 and returnTotal 1000 give 50 - 38, which is "12.00" both before and after.

I leave Math.round(order.payTotal) alone. Rounding the total to whole units before subtracting looks odd, but it is a deliberate-looking business rule, and nothing in these lines says it is wrong. The result in that branch may also be genuinely negative, and I keep that sign too; only state 0 takes the absolute value today, and the others should not start hiding a negative figure as a side effect.

For display I want one route for every amount. It sets the scale to two with HALF_EVEN and then passes the value to the existing df. HALF_EVEN is what DecimalFormat does by default, so I am not bringing in a new rounding rule. Setting the scale first is what removes the negative zero, because a BigDecimal of -0.001 brought to two places is an unsigned 0.00, while handing -0.001 to df could still print the minus. Keeping df rather than switching to toPlainString also leaves the saved figure with the decimal separator it has now.

Some texts do change for the reader. A feeTotal of 50.0 is now "实付：50.00" instead of "实付：50.0", and a returnTotal of 1000 gives "已退款10.00元" instead of "已退款10.0元". A feeTotal of 1.0E7, which plain concatenation prints in scientific notation, becomes "10000000.00". Large refunds gain as well, since a float carries only about seven digits: 123456789 hundredths cannot keep its last cent through 100f but comes out as 1234567.89 in decimal.

There are three quieter consequences. A fee with more than two decimals, say 50.125, is currently shown in full as the paid amount and will read 50.12. In the saved figure, an exact half cent is now settled on the decimal value, not on the nearest double, so 1.015 gives 1.02 where it can give 1.01 today. And the zeros for states 1 and 3 come from df instead of a literal, so on a device whose locale uses a decimal comma they match the other amounts in the row instead of standing out with a dot.

The comment above the state switch describes the float division and quotes "已退款10.0元", so it has to change along with the label. The worked examples for the saved amount should move to wherever the calculation lives, since they are the clearest statement of the rule. The calculation needs only the order and no view, so I make it a static method apart from the binding code, which leaves the binding code to place texts.

A test should pin the two refund cases above, because those are where the double arithmetic goes wrong, plus the ordinary ones: state 0 with 50.0, 40.0, 500 and 300 giving "2.00", states 1 and 3 giving "0.00", and the 50.4 partial refund giving "12.00". It should also check the paid text and the refund label for two decimals. One limit remains: BigDecimal rejects NaN and infinities, but the present code already converts feeTotal and feePayment through the same kind of constructor, so such an order fails to bind today too.

@@ -19,6 +19,7 @@
 import com.talmedor.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ListViewHolder> {
     private List<Members.Order> dataList;
     /**
-     * Formats to two decimals, e.g. 2.5 becomes "2.50".
+     * Formats to two decimals, e.g. 2.5 becomes "2.50". Every amount in a row reaches it through
+     * formatMoney, which rounds first.
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
@@ -54,36 +56,10 @@
         listViewHolder.tv_time.setText(order.createTime);
 
 
-        BigDecimal n1 = new BigDecimal(Double.toString(order.feeTotal));
-        BigDecimal n2 = new BigDecimal(Double.toString(order.feePayment));
-
-        double pay = n1.subtract(n2).doubleValue();
-
-        listViewHolder.tv_pay.setText("实付：" + order.feeTotal);
+        listViewHolder.tv_pay.setText("实付：" + formatMoney(yuan(order.feeTotal)));
 
         //赠余额
-        if (order.isRefund == 0) {
-            // Completed order: |feeTotal - feePayment - feePoints/100 - feeBalance/100|, where
-            // only points and balance are divided by 100. E.g. 50.0, 40.0, 500, 300 gives |50 - 40
-            // - 5 - 3| = 2, shown as "2.00".
-            listViewHolder.tv_save_money.setText(df.format(Math.abs(order.feeTotal-order.feePayment-order.feePoints/100.0-order.feeBalance/100.0)));
-        } else if (order.isRefund == 1) {
-            listViewHolder.tv_save_money.setText("0.00");
-        }else if(order.isRefund == 3){
-            //退款关闭
-            listViewHolder.tv_save_money.setText("0.00");
-        } else {
-            // Any other state, including 2: if v3 is exactly zero, "0.00" is shown. Otherwise the
-            // amount is round(payTotal) - feePayment - points/100 - balance/100 + returnTotal/100.
-            // E.g. payTotal 50.4, feePayment 40, points 500, balance 300, returnTotal 1000 gives
-            // v3 = 38 and a text of 50 - 40 - 5 - 3 + 10 = "12.00".
-            double v3 = order.feePayment + order.feePoints / 100.0 + order.feeBalance / 100.0-order.returnTotal/100.0;
-
-            if (v3 == 0.0){
-                listViewHolder.tv_save_money.setText("0.00");
-            }else
-            listViewHolder.tv_save_money.setText(df.format(Math.round(order.payTotal)-order.feePayment-order.feePoints/100.0-order.feeBalance/100.0+order.returnTotal/100.0));
-        }
+        listViewHolder.tv_save_money.setText(formatMoney(savedAmount(order)));
 
         //设置类型图标
         switch ((int) order.orderType) {
@@ -109,7 +85,7 @@
 
         }
 
-        // State 2 appends returnTotal/100 as a float, e.g. 1000 gives "已退款10.0元"; values outside 0
+        // State 2 shows returnTotal/100 with two decimals, e.g. 1000 gives "已退款10.00元"; values outside 0
         // to 3 leave the label as it was.
         switch ((int) order.isRefund) {
             case 0:
@@ -121,7 +97,7 @@
                 listViewHolder.tv_state.setTextColor(0xff5cc7e1);
                 break;
             case 2:
-                listViewHolder.tv_state.setText("已退款" + order.returnTotal / 100f + "元");
+                listViewHolder.tv_state.setText("已退款" + formatMoney(centsToYuan(order.returnTotal)) + "元");
                 listViewHolder.tv_state.setTextColor(0xfff58a87);
                 break;
             case 3:
@@ -148,6 +124,58 @@
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
         return dataList == null || dataList.size() == 0 ? 0 : dataList.size();
+    }
+
+    /**
+     * Works out the saved or given amount of an order from its fees. The formula is chosen by
+     * isRefund. All steps are decimal, so amounts that cancel out give exactly zero.
+     */
+    private static BigDecimal savedAmount(Members.Order order) {
+        if (order.isRefund == 1 || order.isRefund == 3) {
+            //退款处理中 / 退款关闭
+            return BigDecimal.ZERO;
+        }
+
+        // Only points and balance are counted in hundredths; feePayment is not.
+        BigDecimal spent = yuan(order.feePayment)
+                .add(centsToYuan(order.feePoints))
+                .add(centsToYuan(order.feeBalance));
+
+        if (order.isRefund == 0) {
+            // Completed order: |feeTotal - spent|. E.g. feeTotal 50.0, feePayment 40.0, points
+            // 500, balance 300 gives |50 - 48| = 2, shown as "2.00".
+            return yuan(order.feeTotal).subtract(spent).abs();
+        }
+
+        // Any other state, including 2: zero if everything spent was returned, otherwise
+        // round(payTotal) - kept. E.g. payTotal 50.4, feePayment 40, points 500, balance 300,
+        // returnTotal 1000 gives kept = 38 and 50 - 38 = 12, shown as "12.00".
+        BigDecimal kept = spent.subtract(centsToYuan(order.returnTotal));
+        if (kept.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Math.round(order.payTotal)).subtract(kept);
+    }
+
+    /**
+     * Takes the decimal value that the double prints as, so 40.1 becomes exactly 40.1.
+     */
+    private static BigDecimal yuan(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Converts hundredths without a division, e.g. 1490 becomes 14.9.
+     */
+    private static BigDecimal centsToYuan(double cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2);
+    }
+
+    /**
+     * Rounds half to even before formatting, so a tiny negative amount gives "0.00", not "-0.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return df.format(amount.setScale(2, RoundingMode.HALF_EVEN));
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
